Pages that leave the pager keep showing their old image while they sit in the reuse pool. Since every data change sends all live pages through that pool, the adapter can keep the drawables of pages nobody can see in memory, even after the list is emptied. Removed pages should let go of their image, and reused pages should still show the right drawable.

When the pager drops a page, destroyItem detaches the view from the container and appends it to the views pool unchanged. The ImageView inside, reached through the PageViewHolder stored as the view's tag, still holds the drawable set by the last setImageResource call. Nothing clears it until instantiateItem takes that view out of the pool again. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged destroys all live pages at once. Right after any setItems call, every page that was on screen or kept offscreen has passed through the pool with its full image attached.

Take a pager showing three pages, whose items are then replaced with an empty list through setItems. getCount becomes 0, the pager destroys all three pages, and nothing is instantiated again. Today the pool ends up with three views that still reference three drawables, and those drawables stay reachable for as long as the adapter lives. With the fix, the same three views go into the pool with no drawable, so only the inflated layouts remain. When the list shrinks from five items to two, the two pages that come back do get new images. The views that stay in the pool still pin whatever they showed last.

I release the image at the point where a view enters the pool, inside destroyItem, by calling setImageDrawable(null) on the holder's image. I could instead cap the pool or stop pooling, but that throws away the reuse the class exists for, and the pool is already bounded by how many pages the pager keeps alive at once. Clearing the image only in instantiateItem would be too late, because the cost is paid while the view waits in the pool. Clearing it also resets the ImageView's remembered resource id. So when a reused view is asked for the same getCode value it showed before, setImageResource really loads it again instead of treating the call as a no-op on an empty image.

For edge cases, the tag is set on every view this adapter inflates, so the cast to PageViewHolder holds. I still check the holder and its image for null before clearing, since a view whose tag is missing should not turn page removal into a crash. instantiateItem needs no change: it always calls setImageResource on pooled views, so a cleared view gets its picture back before it is added to the container. The header comment describes what destroyItem does with removed views, so it must now say that their image is cleared. The short comment above destroyItem gets the same note.

A test should destroy a page and check that its ImageView has a null drawable while it sits in the pool. Next, instantiate a page at the same position again and check that the drawable is back. A final check is that setItems with an empty list leaves every pooled view without an image.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one drawable resource per StatusCode page in the page_view layout.
- * destroyItem puts removed views into a pool, and instantiateItem takes the first pooled view
+ * destroyItem clears the image of removed views and puts them into a pool, so pooled views do not
+ * keep drawables of pages that are no longer shown, and instantiateItem takes the first pooled view
  * before inflating a new one. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages through that pool. The list is cloned, so later changes
  * to the caller's list do not show until setItems is called again.
@@ -90,11 +91,17 @@
         return view;
     }
 
-    // removed pages are kept for reuse by instantiateItem
+    // removed pages are kept for reuse by instantiateItem; their image is released first so the
+    // pool does not hold on to drawables of pages that are no longer shown
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        PageViewHolder viewHolder = (PageViewHolder) view.getTag();
+        if (viewHolder != null && viewHolder.image != null) {
+            // also resets the remembered resource id, so a later setImageResource always reloads
+            viewHolder.image.setImageDrawable(null);
+        }
         views.add(view);
     }
 
